The loading window for mobile device registration can stay stuck on screen. All calls share one controller instance, and each call replaces its `stage`. When a query finishes, the code hides whatever window `stage` points to at that moment, which is not always the window that started the query. If a second call comes in while the first query is still running, the first window stays open. That window is modal, always on top and has no border, so the user cannot close it.

Each query result should close the window it was started for.

One visible difference: if the loading window fails to build, no query runs and no list form opens.

Each `new FormularioRegistroMovilCargaDeDispositivosControlador(true)` reuses the single `laInstancia` and calls `run()` again. That ends in `start()`, which builds a brand-new Stage and assigns it to the instance field `stage`. The device query is started from `initialize()`, which runs inside `loader.load()` before the stage exists. When the SwingWorker finishes, `done()` calls `MuestreElResultadoObtenido`. That method posts `stage.hide()` to the JavaFX thread and opens the list form. The query therefore has no link to its own window. At hide time it reads the shared field, whatever that field holds by then.

Take two calls in a row. The first builds window A and sets `stage` to A. The second arrives before A's query returns, builds window B and sets `stage` to B. When A's query finishes, its runnable hides `stage`, which is B. When B's query finishes, it hides B again. Window A is never hidden. It is APPLICATION_MODAL, always on top, undecorated and not resizable, so the user is left with a frozen progress window that cannot be dismissed. The doc comment on the boolean constructor already admits that each call replaces `stage` and `elProceso`. Nothing downstream accounts for that.

There is a second weakness from the same cause. The query starts during `load()`, before the rest of `start()` runs. If anything after `load()` throws before `stage = new Stage()` runs, `stage` is never set for that call. One example is the stylesheet lookup returning null and `toExternalForm()` throwing. The query still completes, and its hide either throws a NullPointerException or hides a window from an earlier call. Both are caught and printed inside the runnable, and the list form opens anyway.

The fix is to tie each query to the Stage it belongs to. The natural place is the end of `start()`, right after `stage.show()`. There the window for this call is fully built and visible. I copy it into a final local, `laVentanaDeCarga`, and create the worker there with that Stage captured. I also execute the worker from there. `AgregueLaImplementacionAlProceso` takes the Stage as a parameter, and `done()` passes it on. `MuestreElResultadoObtenido` receives it and hides exactly that window inside its `Platform.runLater`. `initialize()` keeps only `AgregueElTexto()`, because the text must still be set before `start()` touches `lblMensaje`.

I considered other ways. I could keep starting the query from `initialize()` and look for the stage later. But there is nothing to capture at that point, because the Stage is created after `load()` returns. I could create the Stage at the top of `start()` and stash it in another field before loading. That adds a second piece of shared state with the same overwrite problem. I could also refuse a second call while one is in flight. That changes what the caller gets, since today every call opens its own window and list form, and it does not address the stale-field read. Capturing a local per call is the smallest change that makes each result close its own window.

The `stage` field stays. It is still assigned and used while the window is built in `start()`, and nothing else has to change. The `elProceso` field also stays and still holds the most recent worker. An earlier worker keeps running after being replaced, because SwingWorker does not need a live reference to finish. Its `done()` now carries its own window with it. Ordering on the JavaFX thread stays as it is: the hide is posted with `runLater` from the Swing thread and runs after `start()` has returned. The window was shown before the worker even started, so hiding it is always valid.

With the new code, the two-call example comes out right. A's result hides A and B's result hides B, and each opens its own list form as before. The list form still receives the same `DeviceListResponse`. A `DeviceListResponse(false)` is still used when `get()` is interrupted or the query threw, and a null from `listDevices` is still passed through as null.

The visible difference is the failure case. If `start()` throws before `stage.show()`, no query starts, so no list form opens. The exception is printed by the catch in `run()`. Today a query would run with no window to close, and a list form would appear anyway. I think the new behaviour is better: nothing was shown, so nothing should follow. I state this difference in the task because a caller could notice it.

Several comments become false and have to be updated. The one above `loader.load()` says the query starts before the stage is built. The one in the hide runnable explains ordering relative to the `start()` that assigned `stage`. The one in `initialize()` describes the thread hand-off, which now moves next to the `execute()` call at the end of `start()`. The comment saying `lblMensaje`'s text was set in `initialize()` is still true and stays.

A test should open the loading flow twice with a slow fake query. It should complete the first query and check that the first window is hidden and the second is still showing. Then it should complete the second query and check that both are hidden. A second test should make a resource lookup in `start()` fail. It should check that no list form is created and that the query is never invoked.

@@ -94,8 +94,9 @@
 
         // Cargamos los elementos del fxml desde recursos
         loader.setLocation(getClass().getClassLoader().getResource("Recursos/Opciones/RegistrarMovil/FormularioDeCarga/FormularioRegistroMovilCargaDeDispositivosFx.fxml"));
-        // During load() the @FXML fields are injected and initialize() runs, starting the device
-        // query before the stage is built. The FXML root has to be a FlowPane for this cast.
+        // During load() the @FXML fields are injected and initialize() runs. The device query is
+        // not started there but at the end of this method, once the stage for this call exists.
+        // The FXML root has to be a FlowPane for this cast.
         flowPane = loader.load();
 
         // Color del borde del escenario
@@ -165,16 +166,21 @@
         // initStyle and initModality must come before show(). On a shown stage they throw
         // IllegalStateException.
         stage.show();
+
+        // La consulta se liga a la ventana de esta invocación. Si otra invocación reemplaza
+        // stage antes de que la consulta termine, cada respuesta cierra su propia ventana.
+        final Stage laVentanaDeCarga = stage;
+        AgregueLaImplementacionAlProceso(laVentanaDeCarga);
+        // The query runs on a worker thread, and done() runs on the Swing event thread.
+        elProceso.execute();
     }
 
     /** Este initialize es invocado por javaFX por debajo una vez hubo creado todo el formulario.
      */
     public void initialize(){
+        // Only the text is set here. The query starts at the end of start(), after the stage is
+        // shown, so that it can be tied to that stage.
         AgregueElTexto();
-        AgregueLaImplementacionAlProceso();
-        // This runs on the JavaFX thread within load(). The query runs on a worker thread, and
-        // done() runs on the Swing event thread.
-        elProceso.execute();
     }
 
     private void AgregueElTexto() {
@@ -187,7 +193,7 @@
         return elCoordinador.listDevices();
     }
 
-    private void AgregueLaImplementacionAlProceso() {
+    private void AgregueLaImplementacionAlProceso(final Stage laVentanaDeCarga) {
         elProceso = new SwingWorker() {
             protected DeviceListResponse consulteEnSegundoPlano() {
                 DeviceListResponse laRespuesta = ObtengaLosDipositivosPorRegistrar();
@@ -206,7 +212,7 @@
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
-                MuestreElResultadoObtenido(laRespuesta);
+                MuestreElResultadoObtenido(laRespuesta, laVentanaDeCarga);
             }
 
             @Override
@@ -216,16 +222,17 @@
         };
     }
 
-    private void MuestreElResultadoObtenido(DeviceListResponse laRespuesta) {
-        // Cierro esta ventana
+    private void MuestreElResultadoObtenido(DeviceListResponse laRespuesta, final Stage laVentanaDeCarga) {
+        // Cierro la ventana de carga de esta consulta, no la que tenga stage en este momento
         // FRAGMENTO PARA EJECUTAR EN EL HILO UI DE JFX
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // This runs later on the JavaFX thread, after the start() that assigned stage
-                    // has finished, even if the query returned first.
-                    stage.hide();
+                    // This runs later on the JavaFX thread. The window was shown before the query
+                    // started, and it is the one this query belongs to even if a later call has
+                    // replaced stage in the meantime.
+                    laVentanaDeCarga.hide();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
